The trips a user is currently tapped in to are matched with their active and expired products only if the grouped product lists keep exactly the order of the trips. If a list arrives in any other order, the lookup crashes, or some expired trips never get their missed tap-out status. Matching should depend on the booking alone, whatever order the products come in. Every trip whose booking is in a list should be treated accordingly, including several trips that share one booking. Returned trips must keep the trip order, because the home screen depends on this lookup.

Both `filterTitoWithActiveProducts` and `markTappedInTripsAsExpiredForExpiredProducts` walk two lists with two indices. The trip index `j` advances on every step, while the product index `i` advances only when the booking ids are equal. The loop condition checks only `i` against the size of the product list. Nothing checks `j` against the size of `activeTappedInTrips`, so the walk is safe only if every product is found at or after the current trip position.

That holds when the product list is an ordered subsequence of the trips' products, which is what the comment above the filter claims. The claim is about the output of a separate grouping use case, and nothing in these two functions enforces it. A grouping that sorts products, collects them through a map or joins partial lists would still be a correct grouping, yet it would break both walks. I have not confirmed which order it returns today, so I treat this as a fragile assumption and not as a crash that certainly happens now.

Take trips with bookings A, B and C, and active products in the order C, A. The present filter looks for C first, skips A and B, and matches at `j` 2. It then looks for A with `j` at 3, and `activeTappedInTrips[3]` throws an `IndexOutOfBoundsException`. The caller gets no trips at all, although A and C both have active products. With matching by booking id, the ids form the set of C and A, and filtering the trips gives A and C in trip order.

The expired step fails in a worse way, because it writes as it goes. With trips B and D and expired products in the order D, B, the present code skips B, marks D as `MISSED_TAP_OUT`, and then reads index 2 of a two-element list. The exception leaves D updated and B still active in the repository. With the new matching, B and D are both selected before the first write, and they are then updated in trip order.

The smallest repair would be to add a bound on `j` to both `while` conditions. I reject it because it only hides the failure: in the first example the filter would return C and silently drop A, and in the second B would never be marked. Sorting the products back into trip order before the walk would work, but it needs a lookup by booking id anyway, and once that lookup exists the two indices serve no purpose.

So I collect the booking ids of the given products into a set and keep the trips whose booking id is in it. Both functions need exactly this selection, so it goes into one private helper, `tripsWithBookingOf`, and the two steps can no longer drift apart. The filter returns the helper's result directly, and the expired step calls `markTitoEntryAsMissedTapOutAndInactive` for each selected trip. `forEach` is inline, so the suspend call inside it is allowed, and the updates still run one after another. Because the helper filters the trips and not the products, the result follows the order of `activeTappedInTrips`.

Trips that share a booking need some thought. If trips one and two both carry booking A and the product list holds A twice, the present walk and the new filter both select the two trips. If the list holds A only once, the walk stops after trip one, while the new filter selects both. I consider that the right outcome, since a product's state belongs to the booking and the second trip should not be left out. It is a visible difference, so the task states it.

One consequence follows from using the booking as the only key. If copies of one booking's product ended up in both the active and the expired list, all trips of that booking would be marked and also returned. The present walks already confuse that case, because each of them starts from the first trip with a matching id. Copies of one booking probably carry the same validity, so I expect the grouping to put them together, but that is worth checking. Empty product lists remain harmless: the set is empty and no trip is selected. A product whose booking matches no trip is ignored, where today it runs past the end of the list.

Several comments become false with this change and have to follow it. The header says that products are matched in list order, the filter's comment describes the paired walk, and the expired step's comment refers back to that walk. The comment inside the filter loop, with its stepping example, goes away with the loop. The signatures of both private functions stay as they are. The use case is injected into the home screen view model, and its constructor is not affected.

A test should use a fake grouping that returns products in a different order from the trips. With trips A, B and C and active products C and A, it should expect A and C in that order. With expired products in reversed order, it should expect one `updateStatus` call with `MISSED_TAP_OUT` per expired trip, and none for trips with unknown products. A further case should give two trips the same booking with a single product entry and expect both trips to be selected. A case with matching order should pin down that the ordinary result is the same as before.

@@ -3,7 +3,7 @@
  * case split their products into active, expired and unknown lists. Trips with expired products
  * get the missed tap-out status in the repository. Only trips with active products are returned.
  * Trips with unknown products are neither updated nor returned. Both steps match products back to
- * trips by booking id in list order.
+ * trips by booking id alone, so the order of the grouped product lists does not matter.
  */
 package app.telnomex.tito.domain
 
@@ -37,52 +37,23 @@
         )
     }
 
-    // Both lists keep the same order, so they are walked together: the trip index always
-    // advances, the product index only when the trip's booking matches the current product.
+    // Keeps the trips whose booking has an active product. The result follows the order of
+    // activeTappedInTrips, so the newest tap-in stays first however the products are ordered.
     private fun filterTitoWithActiveProducts(
         activeTappedInTrips: List<TitoValidationAppModel>,
         activeProductsFromTappedInTrips: List<TITOProductDetailAppModel>
 
     ): List<TitoValidationAppModel> {
-        val filteredActiveTripsWithActiveProducts = mutableListOf<TitoValidationAppModel>()
-        var i = 0
-        var j = 0
-        // The loop stops once every active product is matched, so trips after the last match are
-        // never visited. Example: trips with bookings A, B and C and active products A and C step
-        // as j 0 match, j 1 skip, j 2 match, returning trips A and C.
-        while (i < activeProductsFromTappedInTrips.size) {
-            if (activeTappedInTrips[j].productDetails.bookingId ==
-                activeProductsFromTappedInTrips[i].bookingId)
-            {
-                filteredActiveTripsWithActiveProducts.add(activeTappedInTrips[j])
-                j++
-                i++
-            } else {
-                j++
-            }
-        }
-
-        return filteredActiveTripsWithActiveProducts
+        return tripsWithBookingOf(activeTappedInTrips, activeProductsFromTappedInTrips)
     }
 
-    // Same ordered walk as above, marking each trip whose product has expired.
+    // Same booking match as above, marking each trip whose product has expired.
     private suspend fun markTappedInTripsAsExpiredForExpiredProducts(
         activeTappedInTrips: List<TitoValidationAppModel>,
         expiredProductsFromTappedInTrips: List<TITOProductDetailAppModel>
     ) {
-        var i = 0
-        var j = 0
-        while (i < expiredProductsFromTappedInTrips.size) {
-            if (activeTappedInTrips[j].productDetails.bookingId ==
-                expiredProductsFromTappedInTrips[i].bookingId)
-            {
-                markTitoEntryAsMissedTapOutAndInactive(activeTappedInTrips[j])
-                j++
-                i++
-            } else {
-                j++
-            }
-        }
+        tripsWithBookingOf(activeTappedInTrips, expiredProductsFromTappedInTrips)
+            .forEach { markTitoEntryAsMissedTapOutAndInactive(it) }
     }
 
     private suspend fun markTitoEntryAsMissedTapOutAndInactive(trip: TitoValidationAppModel) {
@@ -93,4 +64,14 @@
             status = TitoValidationStatus.MISSED_TAP_OUT
         )
     }
+
+    // Selects the trips, in their own order, whose booking id occurs among the products. Trips
+    // that share a booking are all selected, even if the product is listed only once.
+    private fun tripsWithBookingOf(
+        trips: List<TitoValidationAppModel>,
+        products: List<TITOProductDetailAppModel>
+    ): List<TitoValidationAppModel> {
+        val bookingIds = products.map { it.bookingId }.toSet()
+        return trips.filter { it.productDetails.bookingId in bookingIds }
+    }
 }
